The stand-in that should prove the baseline update waits for the Dgraph to stop before copying its input is too easy to satisfy. Any single status query after the stop, even one about another component, completes the stop. So a script that reads a status once and then copies regardless still passes. That test also checks only the dimensions file and never that the Dgraph runs again. The test should catch a script that does not keep polling the Dgraph itself until it has stopped, for stops of several lengths, and should check the whole outcome.

Today the waiting test builds its sample with `SlowlyStoppingEAC::new`. The stand-in's `stopComponent` only records the component in `m_stopping`. Its `getComponentStatus` reads the status from the superclass first. If any stop is pending, it then performs that stop and clears `m_stopping`. `startFileCopy` throws an `EACFault` while `m_stopping` is not null. The comment at the top of the file describes exactly this: a copy made before any status query after a stop is refused.

That is a weak test of waiting. Take a script that asks the Dgraph to stop, reads one status, ignores the answer and copies. It gets Running back, because the status is read before the pending stop is carried out. That query has already completed the stop and cleared `m_stopping`, so the copy goes through and the test passes.

A script that reads the Forge's status after stopping the Dgraph would also slip through. The condition is only `m_stopping != null`, and it does not look at which component is being asked about. The fake therefore pins down only that some status query happens between the stop and the copy. It does not show that the script keeps asking the Dgraph until the answer changes.

There are further gaps in the same test. It touches only `sample.dimensions.xml` and asserts only that this file reaches `dgraph_input`. The plain happy-path test above it also checks the records file and that the Dgraph is `Running` at the end. With a slow stop, nothing checks that the Dgraph was started again once the copy was done.

I want the stand-in's stop to take a set number of status queries of the stopping component itself. The stand-in gets a second constructor that takes that count. `stopComponent` records the component and resets a count of queries left to that number. `getComponentStatus` still reads the status first. Then, only when the query is about the stopping component, it counts down, and it carries out the stop and clears `m_stopping` when the count reaches zero.

The one-argument constructor delegates with a count of 1. The existing constructor reference and the existing test keep their meaning, with one difference: only the Dgraph's own status now advances its stop. That makes the existing case stricter and never looser, which is what I want.

To decide whether a query is about the stopping component, I compare `getComponentID()` of the two ids. That accessor is already used in the refusal message. I do not know whether `FullyQualifiedComponentIDType` has value equality, and comparing references would depend on the script reusing the same object, which it probably does not do across the wire. Comparing by component name is safe within one application, and the sample has only `SampleEAC.APP`. I put the comparison in a small private method so that the condition in `getComponentStatus` reads plainly.

Here is the behaviour with a count of 3. `stopComponent(Dgraph)` sets the count to 3. The first Dgraph status query returns Running and leaves 2. The second returns Running and leaves 1. The third returns Running, performs the real stop and clears `m_stopping`, so copies are allowed from then on. The fourth returns Stopped. A script that waits for Stopped makes four queries and then copies, which succeeds. A script that reads once and copies hits `startFileCopy` with one query done and two left, gets "Component Dgraph is still stopping." and fails run.

Under the present lines, that same one-read script sees Running and copies. The copy succeeds because the single query has already emptied `m_stopping`. The current fake cannot tell that script apart from a correct one, and the new one can.

A single count could still be matched by a script that happens to poll a fixed number of times. So the new test runs the update several times with stops of 2, 3 and 5 queries. Each run needs its own sample, its own port and its own files. I follow the pattern of `failure`: a helper creates a subfolder under `m_dir` with `Files.createTempDirectory` and opens a `SampleEAC` there inside try-with-resources, so each EAC is stopped even when an assertion fails.

The helper passes the count through a lambda, `app -> new SlowlyStoppingEAC(app, queriesToStop)`. It is the same shape as the constructor reference already handed to `SampleEAC`, so it should fit whatever functional type that constructor takes. The helper then runs the update with both forge input files. It asserts that both reach `dgraph_input` in that subfolder and that the Dgraph is `Running` afterwards. Each assertion carries a message naming the count, so a failure inside the loop says which stop length broke it.

Reading the Dgraph's status through `eac.m_eac` after run goes through the overridden `getComponentStatus`. It does no harm: if the script has restarted the Dgraph, nothing is pending and the call only reads the state. If a stop were somehow still pending, the run would already have failed at the copy.

I also bring the existing waiting test up to the same standard. It now touches the records file, asserts that both files arrive and checks that the Dgraph runs again. Its comment now says that a copy before asking the Dgraph for its status would be refused. The file's header comment and the stand-in's comments change to describe a stop that waits for a number of queries of the stopping component. The comment on `startFileCopy` stays true as it is, since a copy while a stop is pending is still refused with the same message.

Some edge cases follow from the new stand-in. A count of 0 or less would never reach zero on the way down, so the stop would never happen. I only use counts of 1 and more, and the field's comment states what the count means.

A second stop before the count runs out replaces the pending component and starts its count over. That matches the old comment's rule that a later stop replaces the earlier one.

The loop of up to six Dgraph polls per run should cost little, though if the script sleeps between polls, the new test takes correspondingly longer. That still has to be checked against the script's own poll interval and any limit it sets on the number of polls. With five queries the stop is done well within a few polls, and a script that gave up sooner would probably be too impatient for a real EAC anyway.

@@ -3,7 +3,9 @@
  * component state directly. Successful runs must leave the forge_input files under dgraph_input
  * and the Dgraph running. Failing cases go through failure, which gives each call a fresh
  * subfolder and returns the EACScriptException message. SlowlyStoppingEAC overrides stop, status
- * and file copy so that a copy made before any status query after a stop is refused.
+ * and file copy so that a stop is done only after a set number of status queries of the stopping
+ * component, and any copy made before then is refused; updateWithSlowStop runs the update against
+ * it in a subfolder of its own.
  */
 package com.midadex.eacscript.baseline;
 
@@ -65,11 +67,27 @@
         // application instead of a plain EACStandIn.
         try (SampleEAC eac = new SampleEAC(m_dir, SlowlyStoppingEAC::new)) {
             eac.touch("forge_input/sample.dimensions.xml");
-            // Had the script copied right after asking the Dgraph to stop, startFileCopy would
-            // throw and run would fail.
+            eac.touch("forge_input/sample.records.txt");
+            // Had the script copied after asking the Dgraph to stop but before asking for its
+            // status, startFileCopy would throw and run would fail.
             new BaselineUpdateScript("localhost", eac.m_port, SampleEAC.APP).run();
 
             assertTrue(Files.exists(m_dir.resolve("dgraph_input/sample.dimensions.xml")));
+            assertTrue(Files.exists(m_dir.resolve("dgraph_input/sample.records.txt")));
+            FullyQualifiedComponentIDType dgraph = new FullyQualifiedComponentIDType(SampleEAC.APP, "Dgraph");
+            assertEquals(StateType.Running, eac.m_eac.getComponentStatus(dgraph).getState());
+        }
+    }
+
+    @Test
+    void keepsAskingForTheDgraphStatusUntilItHasStopped()
+        throws Exception
+    {
+        // The stop is done only by the last of these queries of the Dgraph's own status, so a
+        // script that reads it too few times, or reads other components' status instead, has its
+        // copy refused.
+        for (int queries : new int[] {2, 3, 5}) {
+            updateWithSlowStop(queries);
         }
     }
 
@@ -115,35 +133,75 @@
     }
 
     /**
-     * A stand-in EAC whose components have stopped only once their status is asked for after the
-     * stop, and which copies no files while a stop is still under way.
+     * Runs the update in a sample of its own whose Dgraph, once asked to stop, stops only after
+     * its status has been asked for the given number of times, and checks that the forge input
+     * still reaches the Dgraph, which then runs again.
+     */
+    private void updateWithSlowStop(int queriesToStop)
+        throws Exception
+    {
+        Path dir = Files.createTempDirectory(m_dir, "run");
+        // The lambda hands the query count to the stand-in that SampleEAC builds from the decoded
+        // application.
+        try (SampleEAC eac = new SampleEAC(dir, app -> new SlowlyStoppingEAC(app, queriesToStop))) {
+            eac.touch("forge_input/sample.dimensions.xml");
+            eac.touch("forge_input/sample.records.txt");
+            // A copy made before the last of the queries would be refused and fail run.
+            new BaselineUpdateScript("localhost", eac.m_port, SampleEAC.APP).run();
+
+            String after = "after a stop taking " + queriesToStop + " status queries";
+            assertTrue(Files.exists(dir.resolve("dgraph_input/sample.dimensions.xml")), after);
+            assertTrue(Files.exists(dir.resolve("dgraph_input/sample.records.txt")), after);
+            FullyQualifiedComponentIDType dgraph = new FullyQualifiedComponentIDType(SampleEAC.APP, "Dgraph");
+            assertEquals(StateType.Running, eac.m_eac.getComponentStatus(dgraph).getState(), after);
+        }
+    }
+
+    /**
+     * A stand-in EAC whose components have stopped only once their status has been asked for a
+     * set number of times after the stop, and which copies no files while a stop is still under
+     * way.
      */
     private static class SlowlyStoppingEAC extends EACStandIn {
 
+        /** How many status queries of a stopping component it takes to carry out its stop; 1 or more. */
+        private final int m_queriesToStop;
+
         /**
-         * The component whose stop was asked for but not yet done, or null; a later stop before a
-         * status query replaces it.
+         * The component whose stop was asked for but not yet done, or null; a later stop before
+         * its status queries have run out replaces it.
          */
         private FullyQualifiedComponentIDType m_stopping;
 
+        /** How many more status queries of m_stopping its stop waits for. */
+        private int m_queriesLeft;
+
         SlowlyStoppingEAC(ApplicationType app) {
+            // The first status query of the stopping component carries out the stop.
+            this(app, 1);
+        }
+
+        SlowlyStoppingEAC(ApplicationType app, int queriesToStop) {
             super(app);
+            m_queriesToStop = queriesToStop;
         }
 
         @Override
         public void stopComponent(FullyQualifiedComponentIDType componentID) {
-            // Records the stop without performing it.
+            // Records the stop without performing it, and starts its count of status queries over.
             m_stopping = componentID;
+            m_queriesLeft = m_queriesToStop;
         }
 
         @Override
         public StatusType getComponentStatus(FullyQualifiedComponentIDType componentID)
             throws EACFault
         {
-            // The pending stop is carried out only after this status has been read, and is then
-            // cleared so copies are allowed again.
+            // Each query of the stopping component counts down its pending stop; the last one
+            // carries it out only after this status has been read, and clears it so copies are
+            // allowed again. Queries of other components leave the stop pending.
             StatusType status = super.getComponentStatus(componentID);
-            if (m_stopping != null) {
+            if (m_stopping != null && isStopping(componentID) && --m_queriesLeft == 0) {
                 super.stopComponent(m_stopping);
                 m_stopping = null;
             }
@@ -161,5 +219,13 @@
             }
             return super.startFileCopy(copy);
         }
+
+        /**
+         * Whether the given component is the one whose stop is pending, compared by component
+         * name; m_stopping must not be null.
+         */
+        private boolean isStopping(FullyQualifiedComponentIDType componentID) {
+            return m_stopping.getComponentID().equals(componentID.getComponentID());
+        }
     }
 }
